When an article's media item has a database record with a saved path, but the file at that path can no longer be decoded (deleted, cleared or damaged), the preview is simply hidden and the failure view is shown. This happens even when the item still has a remote url it could be fetched from. The preview should fall back to downloading the image again in that case, and hide only when there is truly nothing to load. The loader's repeated run-on-main-thread handling should stay readable while the flow changes.

Today `run` looks the item up with `findContentByServerId` and takes `saved.path` as the local path when there is a record. When that path is non-empty, it decodes the file at screen width minus 32dp. A null or recycled bitmap sends it straight to `ViewHideTask` with code 0. Only when the local path is empty does the `else if` reach the remote url and start a download. So the two sources are exclusive: a record that names a file wins over the url even when that file is useless.

That is the weak spot. A saved path points at storage the app does not fully control. The file can be removed by a cache cleanup, by the user, or by a failed earlier write. The record stays behind with its path, `decodeBitmap` returns null, and the item's preview stays on the failure view for as long as the record exists. Meanwhile `item.url` is sitting right there. Under the present lines it is never consulted once `localPath` is non-empty.

What I want is a clear order. Decode the saved file when it decodes. Otherwise download the url if there is one. Otherwise hide. The hide codes should keep their current meaning. Code 0 still means "there was a saved path, it failed, and there is no url to fall back on". Code 1 still means "neither a path nor a url". `ViewHideTask` probably treats both codes alike when it shows the fail view, but I do not want to change which code a given situation produces beyond the one case the task is about.

The cleanest way to get that order is to stop treating the three outcomes as an if / else-if / else chain. In the local branch, a successful decode shows the bitmap and returns. A failed decode with an empty url runs code 0 and returns. A failed decode with a url falls out of the local block. After it comes a plain `if (!TextUtils.isEmpty(remoteUrl))` for the download, with the final `else` running code 1. Because a non-empty local path with an empty url always ends in one of the first two early returns, the final `else` is still only reached when the local path was empty and the url was empty. Its existing comment stays true.

I considered keeping the nested structure and copying the download code into the decode-failure branch. That would duplicate the directory choice, the file naming and the `DownloadManager` call. It would also make the two copies drift apart. Letting control fall through to the single download block keeps one definition of how a preview is fetched.

The restructuring makes the other repetition in this class hard to ignore. The "run directly on the main looper, otherwise post through a new `Handler` and swallow the exception" block appears four times. It is in the constructor for `ProgressResetTask`, for the `i_2` bitmap display, and for each `ViewHideTask`. With the early returns, every one of those sites becomes a single statement if the pattern lives in one private static helper taking a `Runnable`. All three task types are already handed to `Handler.post`, so they are runnables and need no change. The helper keeps exactly the current semantics: a direct `run()` when `Looper.myLooper()` is the main looper, otherwise a post whose failure is ignored. It is private and static, so nothing outside the class sees a new name. The public fields that `i_2`, `ViewHideTask`, `VisibilityRunnable`, `ProgressUpdateRunnable` and `MainThreadCallback` read are untouched.

The download naming needs a look now that a record with a non-empty path can reach it. The existing rule is: with a record, build a fresh name through `StringUtils.buildUniqueName`; without one, use the MD5 of the url. I keep that rule. For the new case it is the right choice. The stale path may be a damaged file, and a fresh name avoids writing on top of it under the old name. I do not delete the stale file. A saved path might belong to content the user picked, and removing files is not this loader's job. The comment above the naming says the branch is reached with a record "only when its path is empty". That becomes false, so I rewrite it to also cover a saved file that could not be decoded.

The result of the download still comes back through `MainThreadCallback` with code 2. That callback writes `item.path` into the record's "path" column via `updateContent(item.localId, ...)` using the adapter's `articleId`. Since `item.localId` is already copied from `saved` before the decode attempt, a re-download for a stale record will probably refresh that record's path to the newly downloaded file. That presumes the callback sets `item.path` to the downloaded location before the update, which is probably how it handles the empty-path case today. It still has to be checked against the callback. Note that `item.path` is still assigned only on a successful decode, so a failed decode does not leave the stale path in the in-memory item.

Two examples. Take a record whose path names a file that no longer exists, and an item with a non-empty url, in an article that is not the selected one. Today `decodeBitmap` returns null and `ViewHideTask(this, 0)` is posted. The progress view goes away, the fail view becomes visible and the layout is hidden. With the new flow, the url is non-empty, so control reaches the download block. Since `saved != null`, the target becomes a uniquely named ".png" under the "tmp" directory, and `DownloadManager` is called with a `MainThreadCallback` of code 2. The progress view set up by `ProgressResetTask` stays in charge until that callback reports.

Second example: no record at all and an empty url. Today `localPath` is "", the `else if` fails, and code 1 runs. With the new flow the local block is skipped, the url check fails, and the same `ViewHideTask(this, 1)` runs. Nothing changes there. Likewise a record whose file decodes fine still shows it through `i_2` with 17 and never touches the network. A record whose file fails with an empty url still gets code 0.

There is no risk of a loop. The loader makes at most one decode attempt and at most one download per `run`. What happens if the downloaded bytes are themselves undecodable is decided in the download callback, not here. Each bind in `ArticlePreviewAdapter` creates a new loader and starts it. The `image.setTag(this)` in the constructor, together with the tag checks in `ViewHideTask` and `i_2`, probably still keeps a late result from a recycled row from landing on the wrong item.

The header comment of the class says it "downloads the remote url when there is none". That is no longer the full rule, so it gets a short extension saying a saved file that cannot be decoded also leads to a download. The sentence about view updates running directly on the main thread or being posted remains accurate, because the helper does precisely that.

A test should pin down the four outcomes. A decodable saved file leads to display and no download. An undecodable saved file plus a url leads to a download with a unique file name in the directory chosen by `isSelectedArticle`. An undecodable saved file without a url gives hide code 0. No path and no url gives hide code 1. A further case without a record but with a url should still produce the MD5-based name, so that existing cached files keep being found.

@@ -3,8 +3,8 @@
  * constructor tags the image with this loader and runs a ProgressResetTask over the image,
  * progress and layout views. run then looks the item up in the local writing database by server id
  * and article id. It decodes the saved local file when there is one, downloads the remote url when
- * there is none, and otherwise hides the preview. Each view update runs directly when already on
- * the main thread and is posted to it otherwise.
+ * there is none or when the saved file cannot be decoded, and otherwise hides the preview. Each
+ * view update runs directly when already on the main thread and is posted to it otherwise.
  */
 package app.ui.misc;
 
@@ -43,19 +43,25 @@
 		this.view = view;
 		this.layout = layout;
 		image.setTag(this);
-		ProgressResetTask setupRunnable = new ProgressResetTask(image, progress, view, layout);
 		// The constructor may be called from any thread, so the view setup is routed to the main
 		// looper the same way run routes its results.
+		runOnMainThread(new ProgressResetTask(image, progress, view, layout));
+	}
+
+	// Runs the task directly when already on the main thread and posts it to the main looper
+	// otherwise. A failed post is ignored.
+	private static void runOnMainThread(Runnable task)
+	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			setupRunnable.run();
+			task.run();
 		}
 		else
 		{
 			Handler handler = new Handler(Looper.getMainLooper());
 			try
 			{
-				handler.post(setupRunnable);
+				handler.post(task);
 			}
 			catch (Exception e)
 			{
@@ -88,49 +94,23 @@
 		{
 			// The target decode width is the screen width less a 32dp margin.
 			Bitmap bitmap = AppUtils.decodeBitmap(localPath, AppUtils.getScreenWidth() - AppUtils.dp2px(32.0F));
-			// A null or recycled bitmap means the saved file cannot be shown, so ViewHideTask code
-			// 0 runs instead; item.path is updated only on a successful decode.
+			// A null or recycled bitmap means the saved file cannot be shown; item.path is updated
+			// only on a successful decode. When the item also has a remote url, control falls
+			// through to the download below instead of hiding the preview, so a saved file that was
+			// deleted or damaged is fetched again. Without a url, ViewHideTask code 0 runs.
 			if (bitmap != null && !bitmap.isRecycled())
 			{
 				item.path = localPath;
-				android.support.v4.media.i_2 showBitmap = new android.support.v4.media.i_2(this, 17, bitmap);
-				if (Looper.myLooper() == Looper.getMainLooper())
-				{
-					showBitmap.run();
-				}
-				else
-				{
-					Handler handler = new Handler(Looper.getMainLooper());
-					try
-					{
-						handler.post(showBitmap);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				runOnMainThread(new android.support.v4.media.i_2(this, 17, bitmap));
+				return;
 			}
-			else
+			if (TextUtils.isEmpty(remoteUrl))
 			{
-				ViewHideTask fallback = new ViewHideTask(this, 0);
-				if (Looper.myLooper() == Looper.getMainLooper())
-				{
-					fallback.run();
-				}
-				else
-				{
-					Handler handler = new Handler(Looper.getMainLooper());
-					try
-					{
-						handler.post(fallback);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				runOnMainThread(new ViewHideTask(this, 0));
+				return;
 			}
 		}
-		else if (!TextUtils.isEmpty(remoteUrl))
+		if (!TextUtils.isEmpty(remoteUrl))
 		{
 			String dirName;
 			// Files for the selected article go to the .article directory; all others go to tmp.
@@ -142,9 +122,10 @@
 			{
 				dirName = "tmp";
 			}
-			// This branch is reached with a database record only when its path is empty; such a
-			// record gets a fresh unique file name. Without a record, the name is the MD5 of the
-			// url, so the same url always maps to the same file.
+			// This branch is reached with a database record when its path is empty or its saved
+			// file could not be decoded; such a record gets a fresh unique file name rather than
+			// reusing the old path. Without a record, the name is the MD5 of the url, so the same
+			// url always maps to the same file.
 			File file = saved != null ? new File(AppUtils.getDir(dirName), StringUtils.buildUniqueName(new StringBuilder(), ".png"))
 					: new File(AppUtils.getDir(dirName), AppUtils.md5(remoteUrl) + ".png");
 			// The download runs asynchronously, and its result returns through MainThreadCallback
@@ -155,22 +136,7 @@
 		{
 			// With neither a local path nor a remote url there is nothing to load, so ViewHideTask
 			// code 1 runs.
-			ViewHideTask fallback = new ViewHideTask(this, 1);
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				fallback.run();
-			}
-			else
-			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				try
-				{
-					handler.post(fallback);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			runOnMainThread(new ViewHideTask(this, 1));
 		}
 	}
 }
